The popup's payment buttons pass their source on to the payment screen as "comeFrom", but share buttons drop it, even though every button in the popup data has a source. The share screen therefore cannot tell which popup or campaign sent the user. Share buttons should forward their source the same way payment buttons do, and payment and close-only buttons should keep working exactly as now.

Right now each popup button gets its title, its redirectActionType and its source from the FreeVip data. Only the payment branch (action type 1) does anything with the source. It stores it as the view's tag, and the shared buyListener reads that tag back and puts it into the PaymentPlanActivity intent as "comeFrom", using 0 when the tag is missing. The share branch (action type 5) attaches shareListener without setting a tag, and shareListener starts ShareCommentActivity with no extras. The source value is read into a local comeFrom for every button and then ignored for share buttons, so the share screen always loses that information.

I want share buttons to follow the same pattern as payment buttons. Both button blocks set the tag in the type 5 branch, and shareListener reads the tag into "comeFrom" with the same null fallback to 0 before it starts ShareCommentActivity. I am keeping the tag approach rather than building a separate lambda for each button that captures the source. The file already uses one shared listener per navigating action and passes per-button data through the view tag, so doing the same thing again keeps the two actions alike and the change small. I am also not merging the two nearly identical button blocks into a helper. That would be a separate cleanup, and this task only needs one extra line in each type 5 branch.

Edge cases: close-only buttons (any action type other than 1 or 5) still get no tag and still only call finishAct, so they behave as they do now. A share view without a tag sends 0, which is the same fallback the payment path uses. The order inside shareListener stays the same, with finishAct before startActivity, so the popup still finishes before the next screen starts. The first button's comment about action types needs to say that both navigating actions now carry the source. The comment above the listeners also has to cover both actions, or it would be false. The second block's comment still says it is set up the same way, and that remains true. ShareCommentActivity probably reads nothing from its intent today, so an extra it ignores is harmless. Whether it should act on "comeFrom" still has to be checked and handled there.

Take a first button with redirectActionType 5 and source 7. Today, tapping it starts ShareCommentActivity with an intent that has no "comeFrom" extra. After the change the intent carries comeFrom 7. A first button with type 1 and source 3 still sends comeFrom 3 to PaymentPlanActivity, as before. A second button with type 2 still only closes the popup.

The payment flow is already driven from a test through Pay.next on this popup. A test should press a share button whose source is known and assert that the started ShareCommentActivity intent has "comeFrom" equal to that source. It should also confirm that a payment button still forwards its own source and that a close-only button starts nothing.

@@ -63,9 +63,10 @@
 		tvHeader.setText(mFreeVip.header);
 		tvDesc.setText(mFreeVip.desc);
 
-		// For the buy action, the clicked view's tag holds the source value from the button data
-		// and is sent on as the "comeFrom" extra, and a view without a tag sends 0. For example, a
-		// first button with source 3 gets tag 3, so PaymentPlanActivity receives comeFrom 3.
+		// For the buy and share actions, the clicked view's tag holds the source value from the
+		// button data and is sent on as the "comeFrom" extra, and a view without a tag sends 0.
+		// For example, a first button with source 3 gets tag 3, so PaymentPlanActivity or
+		// ShareCommentActivity receives comeFrom 3.
 		final View.OnClickListener buyListener = view -> {
 			int comeFrom = 0;
 			if (view.getTag() != null)
@@ -77,8 +78,12 @@
 			AnimationHelper.intentDialogAnimation(this);
 		};
 		final View.OnClickListener shareListener = view -> {
+			int comeFrom = 0;
+			if (view.getTag() != null)
+				comeFrom = (int) view.getTag();
 			finishAct();
 			Intent intent = new Intent(this, ShareCommentActivity.class);
+			intent.putExtra("comeFrom", comeFrom);
 			startActivity(intent);
 		};
 
@@ -88,12 +93,13 @@
 			int actionType = freeViewPopupButton.redirectActionType;
 			int comeFrom = freeViewPopupButton.source;
 			tvButton.setText(freeViewPopupButton.title);
-			// Action type 1 goes to payment, 5 goes to sharing, and any other value only closes
-			// the popup.
+			// Action type 1 goes to payment and 5 goes to sharing, both carrying the source as the
+			// tag, and any other value only closes the popup.
 			if(actionType == 1) {
 				rlButton.setTag(comeFrom);
 				rlButton.setOnClickListener(buyListener);
 			} else if (actionType == 5) {
+				rlButton.setTag(comeFrom);
 				rlButton.setOnClickListener(shareListener);
 			} else {
 				rlButton.setOnClickListener(view -> finishAct());
@@ -111,6 +117,7 @@
 				rlButton2.setTag(comeFrom);
 				rlButton2.setOnClickListener(buyListener);
 			} else if (actionType == 5) {
+				rlButton2.setTag(comeFrom);
 				rlButton2.setOnClickListener(shareListener);
 			} else {
 				rlButton2.setOnClickListener(view -> finishAct());
